When the change password screen is recreated, for instance because the device rotates, the error the user was reading disappears. The fresh screen starts with the error hidden, and nothing remembers which message was showing or which of the two password fields it blamed. The user is left with a rejected password and no explanation until they press save again.

Please make a visible error survive recreation: the same message should come back, with the same fields marked invalid. A newly opened screen must still start without an error, and the existing messages and checks should stay as they are.

Every error on this screen ends up in errorText, and the only record of it is the view itself. In onCreateView the fragment finds errorText and immediately sets it to INVISIBLE, whatever savedInstanceState contains. A recreated view therefore always begins with the error hidden. Nothing in the places that write an error keeps the message anywhere else, so there is nothing to bring back.

The error is written from three sources. validateInputs writes INVALID_PASSWORD or INVALID_PASSWORD_CONFIRMATION, the network callback writes the string resource of whatever failing code it received, and the click listener writes not_ready_error. Each one sets the text and the visibility by hand, and the first two also call setValidInput(false) on one or both fields. If I want to remember the error, all of these places have to record it, and repeating that bookkeeping at each of them would be easy to get wrong.

So I want a single private function that shows an error and remembers it. It takes the string resource and the fields to reject, sets the text and the visibility, marks the fields, and stores what it did in three private properties: the resource id, and one flag for each field. A matching function hides the error and clears those properties. I give both names that mention the password error, because a shorter name such as hideError could plausibly collide with a member of StatusBarFragment.

I store the resource id and not the displayed text. A configuration change can also be a change of language, and an id is resolved again against the new resources, whereas a saved string would come back in the old language. All the present messages already come from string resources, including the ones from ApiCode, so an id is enough for every case. Zero can stand for no error, since it is never a valid resource id.

An alternative is to run validateInputs again after recreation. That would reproduce the two local errors, but not a failure reported by the server, because that code is gone by then. It would also produce an error on a screen where the user never pressed save, since empty or half-typed fields would probably fail the pattern. Remembering what was actually shown avoids both problems.

Saving goes in onSaveInstanceState, which only reads the three properties and touches no view. That matters because the state can be saved when the fragment has no view, and the lateinit views would then be unsafe to read. When no error is shown I write nothing, so the absence of the key is the signal that there is nothing to restore. The passwords themselves are not added to the bundle.

Restoring goes in onViewStateRestored and not in onCreateView. The platform restores the saved state of the child views between those two callbacks, so anything done to the fields in onCreateView can be followed by a text restore. If CustomInputText resets its mark when its text changes, which I think is likely, a mark set too early would be lost. In onViewStateRestored the fields already have their restored state, so the mark is applied last.

Take two texts that both match the pattern but differ, say "Abcdef12" in newPassword and "Abcdef13" in checkNewPassword, assuming the pattern accepts them. Under the present lines, validateInputs shows INVALID_PASSWORD_CONFIRMATION and marks both fields invalid. After a rotation, onCreateView sets errorText to INVISIBLE and the message is gone. With the new lines, the bundle holds the id of that message and true for both fields, and the recreated screen shows the message again with both fields marked.

Now take a case where only checkNewPassword fails the pattern. The present code shows INVALID_PASSWORD, marks that one field and returns false, and recreation loses all of it. With the new code the saved flags are false for newPassword and true for checkNewPassword, so only the confirmation field is marked again. When both fields fail, the function is called twice with the same message, and the flags have to accumulate rather than be overwritten by the second call. That is why showing an error only ever turns a flag on, and only hiding turns the flags off.

The same rule suits the not-ready message. That branch changes the text today but leaves the marks on the fields alone, so it passes no fields, and the flags from an earlier rejection stay set. After recreation the user gets the not-ready text together with the marks that accompanied it. Clearing the flags there would make the restored screen differ from the one the user had.

A newly opened screen must still start clean. ProfileFragment holds a ChangePasswordFragment in a property and assigns it a fresh one at some point, so I should not assume that an instance is used only once. For that reason onCreateView hides the error through the new function, which also clears the three properties. Only a bundle that contains the saved error brings it back. If an instance is shown again without saved state, it starts without an error, just as it does now.

Restoring calls the same function that shows an error, so the properties are filled again along the way. A second rotation therefore keeps the message too. When the user presses save with the activity ready, validateInputs hides the error first, which clears the record, so an old error cannot return once a new check has passed. The messages, the order of the checks and the return value of validateInputs stay the same. In the callback, the fields are now marked after the text is set instead of before, but both still happen in the same UI thread block.

There are limits I accept. An error that arrives after the old fragment is detached was never on screen, so there is nothing to save, and carrying a running request across recreation is a separate matter. The marks that come back are the ones that belonged to the message. If CustomInputText clears a mark while the user types, the restored field can be marked again even though its text has changed since. The message stays visible until the next save in any case, so bringing the two back together seems consistent to me, but the behaviour of CustomInputText still has to be checked.

A test should recreate the activity after a confirmation mismatch and assert that errorText is visible with the confirmation message. Others should cover an error on one field only, checking that just that field is marked, a failing code from the network, and two recreations in a row. It is just as important to pin the quiet cases: recreation without an error leaves errorText invisible, and so does recreation after a later validation has passed. I also extend the opening comment of the file, since it describes how errors reach errorText and should say that they are kept.

@@ -5,7 +5,8 @@
  * the listeners. The save click runs validateInputs, starts the button's load animation and makes
  * the network call. The callback stops the animation; on NO_ERROR it notifies the listener, shows
  * a toast and leaves through popBackStackOrFinish; on any other code it shows that code's message
- * in errorText, which validateInputs also writes to.
+ * in errorText, which validateInputs also writes to. An error on screen is kept in the instance
+ * state, so it is shown again, with the same fields marked, when the view is recreated from it.
  */
 package account
 
@@ -51,6 +52,14 @@
     lateinit var saveButton: CustomLoadButton
     lateinit var errorText: TextView
 
+    /**
+     * What errorText currently shows: the string resource of the message, or 0 while no error is
+     * shown, and which fields were marked invalid along with it.
+     */
+    private var shownErrorRes = 0
+    private var newPasswordRejected = false
+    private var checkNewPasswordRejected = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(LayoutRes.change_password, container, false)
         // This runs on every view creation, so recreating the view calls it again.
@@ -66,9 +75,9 @@
         checkNewPassword.setOnTouchListener(PasswordVisibilityToggle())
 
         errorText = view.findViewById(IdRes.error)
-        // INVISIBLE keeps the text's layout space, so showing an error later does not shift the
-        // other views.
-        errorText.setVisibility(View.INVISIBLE)
+        // A new view starts without an error, even if this instance was used before.
+        // onViewStateRestored brings back an error found in the saved state.
+        hidePasswordError()
 
         // Both fields get the same PASSWORD pattern, so both are judged by one rule.
         newPassword.setPatternRegex(Validator.getInstance().getPattern(Validator.InputType.PASSWORD))
@@ -166,10 +175,9 @@
                                             // For any non-success code, both fields are marked
                                             // invalid and the code's own string resource is shown.
                                             activity?.runOnUiThread {
-                                                newPassword.setValidInput(false)
-                                                checkNewPassword.setValidInput(false)
-                                                errorText.setText(resources.getString(apiCode.resource))
-                                                errorText.setVisibility(View.VISIBLE)
+                                                showPasswordError(
+                                                    apiCode.resource, newPassword, checkNewPassword
+                                                )
                                             }
                                         }
                                     }
@@ -182,8 +190,8 @@
             } else if (activityReady.not() && isAdded) {
                 // This branch is reached only while the fragment is added, so reading resources
                 // here cannot throw for lack of a context.
-                errorText.setText(resources.getString(StringRes.not_ready_error))
-                errorText.setVisibility(View.VISIBLE)
+                // No field is to blame, so the marks of the fields stay as they are.
+                showPasswordError(StringRes.not_ready_error)
             }
         }
 
@@ -199,33 +207,93 @@
     fun validateInputs(): Boolean {
         var ret = true
 
-        errorText.setVisibility(View.INVISIBLE)
+        hidePasswordError()
         if (!checkNewPassword.isCurrentTextValid()) {
-            errorText.setText(resources.getString(ApiCode.INVALID_PASSWORD.resource))
-            errorText.setVisibility(View.VISIBLE)
-            checkNewPassword.setValidInput(false)
+            showPasswordError(ApiCode.INVALID_PASSWORD.resource, checkNewPassword)
             ret = false
         }
 
         // If both fields fail, the same INVALID_PASSWORD text is written twice and both fields are
         // flagged.
         if (!newPassword.isCurrentTextValid()) {
-            errorText.setText(resources.getString(ApiCode.INVALID_PASSWORD.resource))
-
-            errorText.setVisibility(View.VISIBLE)
-            newPassword.setValidInput(false)
+            showPasswordError(ApiCode.INVALID_PASSWORD.resource, newPassword)
             ret = false
         }
 
         if (ret && checkNewPassword.text.toString() != newPassword.text.toString()) {
-            errorText.setText(resources.getString(ApiCode.INVALID_PASSWORD_CONFIRMATION.resource))
-
-            errorText.setVisibility(View.VISIBLE)
-            newPassword.setValidInput(false)
-            checkNewPassword.setValidInput(false)
+            showPasswordError(
+                ApiCode.INVALID_PASSWORD_CONFIRMATION.resource, newPassword, checkNewPassword
+            )
             ret = false
         }
 
         return ret
     }
+
+    /**
+     * Saves the error on screen, if there is one. Only the properties are read, because the state
+     * can be saved while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (shownErrorRes != 0) {
+            outState.putInt(STATE_ERROR_RES, shownErrorRes)
+            outState.putBoolean(STATE_NEW_PASSWORD_REJECTED, newPasswordRejected)
+            outState.putBoolean(STATE_CHECK_NEW_PASSWORD_REJECTED, checkNewPasswordRejected)
+        }
+    }
+
+    /**
+     * Shows the saved error again. This runs after the fields got their own state back, so
+     * restoring their texts cannot undo the marks set here.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ERROR_RES)) {
+            return
+        }
+
+        val rejected = mutableListOf<CustomInputText>()
+        if (savedInstanceState.getBoolean(STATE_NEW_PASSWORD_REJECTED)) {
+            rejected.add(newPassword)
+        }
+        if (savedInstanceState.getBoolean(STATE_CHECK_NEW_PASSWORD_REJECTED)) {
+            rejected.add(checkNewPassword)
+        }
+        showPasswordError(savedInstanceState.getInt(STATE_ERROR_RES), *rejected.toTypedArray())
+    }
+
+    /**
+     * Shows the message, marks the rejected fields invalid and remembers both. Fields rejected
+     * since the last hidePasswordError stay remembered, so two calls in a row add up.
+     */
+    private fun showPasswordError(messageRes: Int, vararg rejected: CustomInputText) {
+        errorText.setText(resources.getString(messageRes))
+        errorText.setVisibility(View.VISIBLE)
+        rejected.forEach { it.setValidInput(false) }
+
+        shownErrorRes = messageRes
+        if (newPassword in rejected) {
+            newPasswordRejected = true
+        }
+        if (checkNewPassword in rejected) {
+            checkNewPasswordRejected = true
+        }
+    }
+
+    /** Hides the error and forgets it. The marks on the fields themselves are not touched. */
+    private fun hidePasswordError() {
+        // INVISIBLE keeps the text's layout space, so showing an error later does not shift the
+        // other views.
+        errorText.setVisibility(View.INVISIBLE)
+        shownErrorRes = 0
+        newPasswordRejected = false
+        checkNewPasswordRejected = false
+    }
+
+    private companion object {
+        const val STATE_ERROR_RES = "change_password_error_res"
+        const val STATE_NEW_PASSWORD_REJECTED = "change_password_new_rejected"
+        const val STATE_CHECK_NEW_PASSWORD_REJECTED = "change_password_check_rejected"
+    }
 }
